The tree table shows each tree's number of leaves, but it does not tell the table what kind of data that column holds. The counts therefore show up like plain text, left-aligned. Any sorting on that column compares them as strings, so a tree with 10 leaves can land before one with 9. The model should report that the name column holds text and the leaf column holds whole numbers, so counts are aligned and ordered as numbers. The rest of the model should refer to its columns consistently, so the type report cannot drift from the values it returns.

The model exposes two columns. `getValueAt` returns `trees.getNameAt(rowIndex)` for index 0 and `new Integer(trees.treeAt(rowIndex).getNumberOfLeaves())` for index 1. `getColumnName` repeats the bare literals 0 and 1, and `setValueAt` and `isCellEditable` each repeat the literal 0. `getColumnCount` returns a literal 2 with a comment explaining what the two indices mean. There is no `getColumnClass` override, so the inherited `AbstractTableModel` version answers `Object.class` for every column.

That missing override is the gap. A `JTable` picks its renderer from the column class. With `Object.class` the leaf counts go through the default object renderer, left-aligned like text, even though the values really are `Integer`s. If a `TableRowSorter` is attached to the table (the main interface builds the model from its tree list, and a sorter may well sit on top of it), the default comparator for a column declared as `Object` compares the `toString` forms with a collator. Counts of 9 and 10 then sort as "10" before "9". When the column is declared `Integer.class`, the sorter uses `compareTo` on the values and the table uses its number renderer. So 9 sorts before 10, and the counts are right-aligned.

I want `getColumnClass` to answer `String.class` for the name column and `Integer.class` for the leaf column, and to fall back to `super.getColumnClass` for anything else. That keeps the old `Object.class` answer for out-of-range indices, just as `getValueAt` and `getColumnName` return null there. For the name column, `String.class` changes nothing in practice. JTable's generic editor already treats `Object.class` as `String.class`, so `setValueAt` still receives a `String`, and the duplicate and void checks behave as before.

Typing the columns adds a third method that must agree on which index means what. Today that knowledge is spread as literals across five methods. If I add `getColumnClass` with yet another pair of literals, a later reorder could easily leave the leaf column typed as `String` while it returns an `Integer`. Instead I introduce private constants for the name column, the leaf column and the column count, and use them in `getColumnCount`, the `getValueAt` and `getColumnName` switches, the `col == 0` test in `setValueAt`, `isCellEditable` and the new method. They must be `static final int` so they can serve as case labels. Keeping them private changes no public name. The comment in `getColumnCount` that spelled out the indices becomes redundant once the constants carry the meaning, so it goes.

I considered building the column class from the values themselves, for example by calling `getValueAt(0, column).getClass()`. That fails for an empty tree list, where `getRowCount` is 0, and it costs a tree lookup per call. The types are fixed by how `getValueAt` builds its results, so answering them statically is simpler and always correct. I also keep the `Integer` boxing in `getValueAt` as it is, because what callers get from that method should not change.

Edge cases are few. An index beyond the two columns still yields null from `getValueAt` and `getColumnName`, and now `Object.class` from `getColumnClass`. The leaf column stays non-editable because `isCellEditable` still answers true only for the name column, so the number editor that `Integer.class` would select never opens. Renaming keeps its exact behaviour: re-entering the current name returns early, void or already-saved names raise the `loadDialogBadTreeName` error, and otherwise both the stored name and the tree's own name are updated.

As an example, take two trees named "a" with 9 leaves and "b" with 10 leaves. Today `getColumnClass(1)` returns `Object.class`, and an ascending sort on the leaf column compares "10" with "9" as text, which puts "b" first. After the change `getColumnClass(1)` returns `Integer.class`, the comparison is 9 against 10, and "a" comes first. In both cases `getValueAt(1, 1)` is the `Integer` 10 and `getColumnCount()` is 2.

A test should pin down that `getColumnClass(0)` is `String.class` and `getColumnClass(1)` is `Integer.class`. It should check that the class reported for each column matches the runtime class of `getValueAt(row, column)` for a sample row, and that `getColumnClass(2)` is still `Object.class`. It should also confirm that `getColumnCount` stays at 2 and that only column 0 reports itself editable. The main interface constructs the model with just the tree list, and that constructor is untouched, so that call keeps compiling and behaving as it does now.

@@ -12,6 +12,15 @@
 
   /** trees */
   private StockTree trees;
+
+  /** index of the column holding the tree name */
+  private static final int NAME_COLUMN = 0;
+
+  /** index of the column holding the number of leaves */
+  private static final int LEAVES_COLUMN = 1;
+
+  /** number of columns */
+  private static final int COLUMN_COUNT = 2;
 
   /**
    * constructor
@@ -38,8 +47,7 @@
    * @return column count
    */
   public int getColumnCount() {
-    // Column 0 is the tree name, column 1 its number of leaves.
-    return 2;
+    return COLUMN_COUNT;
   }
 
   /**
@@ -49,9 +57,9 @@
    */
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     switch (columnIndex) {
-      case 0:
+      case NAME_COLUMN:
         return trees.getNameAt(rowIndex);
-      case 1:
+      case LEAVES_COLUMN:
         return new Integer(trees.treeAt(rowIndex).getNumberOfLeaves());
       default:
         return null;
@@ -62,7 +70,7 @@
    * set value at
    */
   public void setValueAt(final Object value, final int row, final int col) {
-    if (col == 0) { // tree name
+    if (col == NAME_COLUMN) { // tree name
       // Re-entering the current name returns before the saved-names check, so it is not reported
       // as a duplicate.
       if (value.toString().equals(trees.getNameAt(row)))
@@ -85,12 +93,26 @@
    */
   public String getColumnName(final int column) {
     switch (column) {
-      case 0:
+      case NAME_COLUMN:
         return Baobab.message.getString("TreeTableModel.RowName0");
-      case 1:
+      case LEAVES_COLUMN:
         return Baobab.message.getString("TreeTableModel.RowName1");
       default:
         return null;
+    }
+  }
+
+  /**
+   * get class of a column, so that the number of leaves is rendered and sorted as a number
+   */
+  public Class<?> getColumnClass(final int column) {
+    switch (column) {
+      case NAME_COLUMN:
+        return String.class;
+      case LEAVES_COLUMN:
+        return Integer.class;
+      default:
+        return super.getColumnClass(column);
     }
   }
 
@@ -99,6 +121,6 @@
    */
   public boolean isCellEditable(final int row, final int col) {
     // Only the name column is editable; the leaf count is derived from the tree.
-    return col == 0;
+    return col == NAME_COLUMN;
   }
 }
